The page-view activity does work that nothing uses. Its constructor builds a map that is thrown away at once, and its startup code fetches a layout inflater that is never read. This dead code hides the real startup steps, and it should go without changing how the activity starts or reads its extras.

Right now the explicit no-argument constructor does one thing. It evaluates `new HashMap<Class<?>, Object>()` and discards the result. `initialize` runs from `onCreate` before `super.onCreate`. It calls `LifecycleHelper.registerListener(this)` and fetches a `LayoutInflater` through `getSystemService("layout_inflater")` into a local that nothing reads. Then it calls `readIntentExtras`. Neither the map nor the inflater affects any field, view or call. A reader has to check both before trusting that startup is just "register, read extras, initIssue". These two statements are the only users of the `HashMap` and `LayoutInflater` imports.

I want to delete the dead statements outright rather than turn the inflater into a field "for later". Nothing in the class inflates views by hand, because layouts go through `setContentView`. Keeping an unused field would only move the noise somewhere else. Once the constructor body is gone the constructor itself has no purpose. Java then supplies an implicit public no-argument constructor, which is what the framework needs to create the activity reflectively. The two imports become unused and go as well, so the import block lists only what the class really touches.

Behaviour stays the same. The discarded map allocation had no side effect. Looking up a system service by name on an activity whose context is already attached has no side effect the class relies on, and its result was never kept. `initialize` still calls `registerListener` and then `readIntentExtras`, in that order, while this activity's injector is current. `setIntent` is unaffected. It still goes through `readIntentExtras` as before.

For example, take an intent whose extras hold issueId "42" and parentActivity "home". Today the constructor allocates and drops a map, and `onCreate` fetches and drops an inflater, sets `issueId` to "42" and `parentAction` to "home", and calls `initIssue`. After the cleanup only those last three steps happen, with the same values. A test should launch the activity with such extras and check that the fields are set, that `initIssue` runs once, and that the pageView layout's views are bound.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +16,6 @@
 import com.valtalia.enews.activities.pageview.NonInterceptingViewPager;
 import com.valtalia.enews.activities.pageview.thirdparty.viewpagerindicator.UnderlinePageIndicator;
 import com.valtalia.enews.reader.SectionTabLayout;
-
-import java.util.HashMap;
 
 import injection.LifecycleHelper;
 import injection.ViewFinder;
@@ -35,13 +32,8 @@
 
     private final LifecycleHelper injector = new LifecycleHelper();
 
-    public BothOrientationsPageViewActivity_() {
-        new HashMap<Class<?>, Object>();
-    }
-
     private void initialize(Bundle savedInstanceState) {
         LifecycleHelper.registerListener(this);
-        LayoutInflater layoutInflater = (LayoutInflater) getSystemService("layout_inflater");
         readIntentExtras();
     }
 
